The payment-success screen splits "what was paid for" across two booleans, and each part of the screen reads them separately. onCreate sets the tip and label from isAppointment and then overwrites them when the registration flag is set. The click handler looks only at isAppointment. The back key routes home but leaves this screen open, unlike the home button. I want the screen to settle its mode once: registration, appointment or consultation, with registration taking precedence. Text, visibility and destination should all follow from that mode, and back should behave exactly like the home button.

Today the screen gets three extras: sessionId, isAppointment and gh. onCreate stores isAppointment and sessionId in fields and keeps the registration flag in a local. It then runs two independent checks. The first sets myOrderTv's label and the tip from isAppointment. The second overwrites the tip and hides myOrderTv when the registration flag is set. onViewClicked later branches on isAppointment alone to pick between the doctor order list and the chat screen. So the precedence "registration beats appointment" exists only because of the order of two if statements, and a comment has to explain it.

The awkwardness is that there are really three kinds of result, not two booleans. Those are a consultation payment, an appointment deposit and a registration fee. Each decision in the screen rebuilds that answer from the raw flags. onCreate gets registration right by overwriting. The click handler never learns about registration at all and gets away with it only because the button is hidden. If anyone later shows a second button in registration mode, the click still goes to the order list or the chat, whatever isAppointment happened to be.

The second gap is the back key. onBackPressed routes to "/patient/home" with the "home" action and stops there. The home button does the same routing and then calls finish(). The header comment even records the difference: "Both buttons finish the screen after navigating, while the back key only routes home." Unless the home route clears the task, which I would still have to check, pressing back leaves this success screen underneath home. A later back press from home would show "支付成功" again. The back key is meant to replace the default handling with "go home", so it should do everything the home button does.

My plan is to give the screen an explicit mode. A small nested enum holds ADVISORY, APPOINTMENT and REGISTRATION. A static, package-private resolveMode(isAppointment, isRegistration) turns the flags into one of them, with registration checked first. onCreate still reads the same extras into the same fields. It then stores the resolved mode and calls one method that applies it to the views. The click handler asks the mode where myOrderTv leads. The home routing moves into one method that both the home button and onBackPressed call, and that method finishes the screen.

I could keep the booleans and just add an isRegistration field, checking it in onViewClicked. That is the smaller move the code itself suggests. But it leaves three places that each have to remember the precedence, which is the fragility I want gone. With the enum, the precedence lives in one method. A switch on the mode in both the view-setup and click paths makes each case explicit, including the registration case that today exists only as an override.

I keep isAppointment as a field and still assign it from the intent. Other code, such as a test, may read it, and it costs nothing. Its comment needs to change, because it no longer picks the label or the destination. The mode does. The two tip constants stay as they are, and the registration tip moves from an inline literal into a matching constant next to them, with the same text. The start() signature and the extra keys stay exactly as they are. The payment screen and the session presenter both call start with a session or conversation id and two booleans, and nothing about that changes.

For the view setup, REGISTRATION sets the registration tip and hides myOrderTv. APPOINTMENT sets "查看预约" and tipsOrder. ADVISORY sets "开始聊天" and tipsAdvisor. In the two visible modes I also set myOrderTv to VISIBLE explicitly, so each case states its full outcome rather than relying on the layout default. That has no visible effect today, since the layout probably shows the button by default. One small difference: in registration mode the button's hidden label is no longer set first. Nobody can see it, so that is harmless.

For the click path, APPOINTMENT calls MyOrderDoctorAty.start with "yu_yue" and ADVISORY starts LCIMConversationActivity with sessionId under LCIMConstants.CONVERSATION_ID. Both then finish, the same as now. REGISTRATION cannot normally be clicked because the button is GONE. If it ever is reached, the honest destination is home, so it calls the shared home method and returns without a second finish.

Take a consultation payment with isAppointment false and gh false. Today the label is "开始聊天" and the tip is tipsAdvisor. A click opens the chat on sessionId and finishes. With the new code, resolveMode gives ADVISORY, and the label, tip and click behave identically.

Take isAppointment true and gh true. Today the first branch writes "查看预约" and tipsOrder. The second then overwrites the tip with "您已经成功挂号，请在支付当天日期内到门诊就诊" and hides myOrderTv. With the new code resolveMode returns REGISTRATION straight away, and the same tip and hidden button result, with no intermediate state.

The one change a user will notice is the back key. Today, pressing back routes home and the result screen stays in the stack. With the new code, pressing back routes home and then finishes, exactly like tapping home_tv. That is the behaviour the task asks for. I need to mend the header comment, which currently states the opposite. The comment above the old registration override goes away with the override, and the start() Javadoc should say that gh takes precedence over isAppointment.

A test should pin the resolveMode table. It should give REGISTRATION for gh true with either isAppointment value, APPOINTMENT for (true, false) and ADVISORY for (false, false). Because the method is static and package-private, a plain test in the same package can check this without an activity. At the activity level, the existing appointment test opens this screen. It could also assert that myOrderTv reads "查看预约" and that pressing back leaves the activity finishing.

Edge cases are few. A missing sessionId in consultation mode passes null to the chat screen just as today; that is out of scope. A recreated activity re-reads the same intent extras in onCreate and resolves the same mode, so no saved-state handling is needed. The mode field defaults to ADVISORY. It is always overwritten in onCreate before any view can be clicked, so that default never decides anything.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen and offers two ways out: back to the home route, or on to what
  * was paid for. The launch extras choose the mode. onCreate reads them once to set the second
  * button's label and the tip text. onViewClicked then uses the stored isAppointment and sessionId
- * to decide where that button goes. Both buttons finish the screen after navigating, while the
- * back key only routes home.
+ * to decide where that button goes. The extras are resolved once into a ResultMode, which then
+ * decides the label, the tip, whether the second button shows and where it leads. Both buttons
+ * finish the screen after navigating, and the back key behaves exactly like the home button.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.activity;
 
@@ -41,19 +42,25 @@
     TextView tipsTv;
 
     /**
-     * Set from the intent in onCreate and read again on click, so it picks both the label and the
-     * destination of myOrderTv.
+     * Set from the intent in onCreate as launched. The screen's behaviour follows {@link #mode},
+     * which also takes the registration flag into account.
      */
     private boolean isAppointment = false;
     private final String tipsOrder = "您已经成功支付，我们会尽快为您安排医生\n" +
             "预约定金可用于确认教授后的费用抵扣";
     private final String tipsAdvisor = "注: 当支付完成后，咨询时间共24:00:00，\n" +
             "在医生回复您的消息后开始计时。";
+    private final String tipsRegistration = "您已经成功挂号，请在支付当天日期内到门诊就诊";
     private String sessionId;
+    /**
+     * Resolved once in onCreate; decides the tip, whether myOrderTv shows and where it leads.
+     */
+    private ResultMode mode = ResultMode.ADVISORY;
 
     /**
      * The productId argument is stored under the sessionId key, and in chat mode it becomes the
-     * conversation id. The gh extra marks a registration payment.
+     * conversation id. The gh extra marks a registration payment and takes precedence over
+     * isAppointment.
      */
     public static void start(Context ctx, String productId, boolean isAppointment, boolean isRegistration) {
         Log.d("tags","===pay:" + isRegistration);
@@ -62,6 +69,28 @@
         i.putExtra("isAppointment", isAppointment);
         i.putExtra("gh",isRegistration);
         ctx.startActivity(i);
+    }
+
+    /**
+     * What was paid for, as far as this screen is concerned.
+     */
+    enum ResultMode {
+        /** Online consultation: the second button opens the chat on sessionId. */
+        ADVISORY,
+        /** Appointment deposit: the second button opens the doctor order list. */
+        APPOINTMENT,
+        /** Registration fee: only the home button is offered. */
+        REGISTRATION
+    }
+
+    /**
+     * Registration wins over appointment; with neither flag the payment was a consultation.
+     */
+    static ResultMode resolveMode(boolean isAppointment, boolean isRegistration) {
+        if (isRegistration) {
+            return ResultMode.REGISTRATION;
+        }
+        return isAppointment ? ResultMode.APPOINTMENT : ResultMode.ADVISORY;
     }
 
     @Override
@@ -73,22 +102,31 @@
         isAppointment = getIntent().getBooleanExtra("isAppointment", false);
         sessionId = getIntent().getStringExtra("sessionId");
         boolean isRegistration = getIntent().getBooleanExtra("gh",false);
-        if (isAppointment) {
-            myOrderTv.setText("查看预约");
-            tipsTv.setText(tipsOrder);
-        } else {
-            myOrderTv.setText("开始聊天");
-            tipsTv.setText(tipsAdvisor);
+        mode = resolveMode(isAppointment, isRegistration);
+        applyMode();
+    }
+
+    /**
+     * Sets the tip text and the second button from {@link #mode}.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case REGISTRATION:
+                tipsTv.setText(tipsRegistration);
+                myOrderTv.setVisibility(View.GONE);
+                break;
+            case APPOINTMENT:
+                myOrderTv.setText("查看预约");
+                myOrderTv.setVisibility(View.VISIBLE);
+                tipsTv.setText(tipsOrder);
+                break;
+            case ADVISORY:
+            default:
+                myOrderTv.setText("开始聊天");
+                myOrderTv.setVisibility(View.VISIBLE);
+                tipsTv.setText(tipsAdvisor);
+                break;
         }
-
-        // This check comes after the appointment branch so that it overrides its text. For
-        // example, isAppointment true with isRegistration true shows the registration tip and
-        // hides myOrderTv, leaving only the home button.
-        if(isRegistration){
-            tipsTv.setText("您已经成功挂号，请在支付当天日期内到门诊就诊");
-            myOrderTv.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -98,40 +136,58 @@
     }
 
     /**
-     * Replaces the default back handling with navigation to the home route.
+     * Replaces the default back handling with the same action as the home button.
      */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Routes to the home screen and closes this one.
+     */
+    private void goHome() {
         ARouter.getInstance()
                 .build("/patient/home")
                 .withAction("home")
                 .navigation(this);
+        finish();
     }
 
     @OnClick({R.id.home_tv, R.id.my_order_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_tv:
-                ARouter.getInstance()
-                        .build("/patient/home")
-                        .withAction("home")
-                        .navigation(this);
-                finish();
+                goHome();
                 break;
             case R.id.my_order_tv:
-                // Appointment mode opens the doctor order list with the yu_yue argument. Otherwise
-                // the chat screen opens on the conversation id passed in at launch.
-                if (isAppointment) {
-                    MyOrderDoctorAty.start(getContext(), "yu_yue");
-                }else{
-                    // 开始聊天
-                    startActivity(new Intent(getContext(), LCIMConversationActivity.class)
-                            .putExtra(LCIMConstants.CONVERSATION_ID, sessionId));
-                }
-                finish();
+                openResultTarget();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Appointment mode opens the doctor order list with the yu_yue argument. Consultation mode
+     * opens the chat screen on the conversation id passed in at launch. Registration mode has no
+     * such target and goes home.
+     */
+    private void openResultTarget() {
+        switch (mode) {
+            case APPOINTMENT:
+                MyOrderDoctorAty.start(getContext(), "yu_yue");
+                break;
+            case ADVISORY:
+                // 开始聊天
+                startActivity(new Intent(getContext(), LCIMConversationActivity.class)
+                        .putExtra(LCIMConstants.CONVERSATION_ID, sessionId));
+                break;
+            case REGISTRATION:
+            default:
+                goHome();
+                return;
+        }
+        finish();
+    }
 }
